The listening page shows the sentence being read, but a listener who likes a line can do nothing with it: it cannot be sent to a friend or kept in a notes app, and the next sentence soon takes its place. Let the listener press and hold the sentence to pass it to another app through the system share sheet, credited to the book it comes from, without disturbing playback.

Today the sentence on the listening page is output only. The `listen_update` event writes each new sentence straight into `tvListenContent`, and nothing in that part of the setup responds to a touch on it; the only tap handled just before it belongs to the play button. A listener who wants to keep a line has to retype it before the next event overwrites it. The text is already held in the view, so the page can offer it without asking the player for anything.

I want a long press rather than a tap, because a stray touch on a large text area should not open a sheet over the page. For the destination I choose a plain `ACTION_SEND` with `text/plain` through the system chooser. Copying to the clipboard would be narrower, would need its own confirmation message, and would still leave the listener to paste the line somewhere. The chooser covers messaging and notes apps alike, and `Intent` is already in use here. The cost is that a long press has no on-screen hint; I accept that for a small addition that leaves the layout alone.

The credit needs some care. The play button's handler compares `ListenPlayerHelper.currentListenBook?.id` with `mBookBean?.id`, so the page clearly allows for a playing book that differs from the one it was opened for. The reader opens this page with its own book, and the floating control opens it with the playing one. Since the sentence comes from playback, I credit `currentListenBook` instead of `mBookBean`. If no book is current, or its name is empty, the sentence goes out alone rather than with empty title marks or a guessed name.

Take a sentence shown as "  天亮了。" while the playing book is named 长夜. At present, holding it produces nothing. With the change, the shared text is "天亮了。", then a new line with "——《长夜》", and the subject is 长夜. The leading spaces go because they are paragraph indentation, not part of the quote. If the view is empty or holds only whitespace, the handler returns false and no chooser opens, so nobody ends up sharing a bare book title. The text is read once, at the press, so a `listen_update` arriving while the chooser is open changes the page but not what is being sent. The handler makes no call to pause or play.

A test should set a sentence and a current book, long-press the view, and check that the started activity is a chooser whose inner intent carries the expected text and subject. It should also use a page book different from the playing one and confirm that the playing book gets the credit, then cover a missing current book, and finally check that an empty sentence starts nothing and leaves the long press unhandled.

@@ -64,6 +64,7 @@
             if (ListenPlayerHelper.currentListenBook?.id == mBookBean?.id) ListenPlayerHelper.pause() else startListen()
         }
         observeEvent<String>("listen_update") { mBinding.tvListenContent.text = it }
+        mBinding.tvListenContent.setOnLongClickListener { shareSentence() }
         observeEvent<Boolean>("com.qiniu.novel.play_state") { upPlayState() }
         mViewModel.fetchListenVoice().observe(this) {
             mBinding.tvListenFreeTime.text = "免费听书时长：${it.listen_free_time_tip}"
@@ -91,6 +92,28 @@
 
     private fun upPlayState() {
         mBinding.tvListenPlay.text = if (ChapterPlayerService.inListenRead()) "暂停" else "播放"
+    }
+
+    /** 长按句子：把正在读的这句和书名一起分享出去，不影响播放；还没有句子时不响应 */
+    private fun shareSentence(): Boolean {
+        // Read once at the press: the next update event may replace the text while the chooser is
+        // open. Paragraph indentation is not part of the quote.
+        val sentence = mBinding.tvListenContent.text.toString().trim()
+        if (sentence.isEmpty()) return false
+        // The sentence comes from the player, so the playing book gets the credit; it can differ
+        // from mBookBean. Without a name the sentence is shared alone.
+        val bookName = ListenPlayerHelper.currentListenBook?.name_public.orEmpty()
+        val quote = buildString {
+            append(sentence)
+            if (bookName.isNotEmpty()) append("\n——《").append(bookName).append("》")
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, quote)
+            if (bookName.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, bookName)
+        }
+        startActivity(Intent.createChooser(send, "分享这句话"))
+        return true
     }
 
     /** 选中的声音存起来；正在听时这一章换声音从头读 */
